When one of the remote-command tests fails, its message says little. The credit check shows only the expected and actual line, with no hint of what was published. It cannot tell a link that closed from a wrong line arriving. The download and install checks compare one field at a time, and a missing data URI shows up as a bare NullPointerException. Each failure should say which commands were published, which download it concerns and what the started intent held. All the checks must stay as strict as they are now.

The test class drives the kiosk through its MQTT command topic and then watches for the effects. The credit test publishes three messages: malformed text, a "reboot" command and a credit command. It then reads the first line the ESP32 link delivers and compares it with the credit JSON. The update test publishes an update command, waits for exactly one download request, and checks the request's URI and destination. It then plays the download manager's part and waits for a started activity, whose action, data, flags and type it checks.

All of these checks use the two-argument form of assertEquals and the one-argument form of assertTrue, without a message. When an assertEquals fails, JUnit prints only the expected and actual value. For the credit test that leaves out the thing that matters most, which is the list of commands published before the read. The whole point of that test is that two of those messages must not reach the board. If the first line read were the malformed text, the failure would read expected the credit JSON but was "not json". Someone reading it would have to work back from the test body to see that this was the first of three publishes.

There is a second gap in the credit test. board.readLine() returns null when the stream ends before a line arrives. That happens when the kiosk never opened the ESP32 line or closed it early. That is a different fault from the kiosk forwarding the wrong command, but today both show as the same kind of assertEquals failure, with null as the actual value in the first case. The message should name which of the two happened.

To put the published commands into messages, the test has to remember them. I keep a per-instance list of strings and append to it inside publish, after operator.publish returns, so the list holds exactly what went out, in order. JUnit makes a fresh instance for each test method, so the list starts empty every time without any clearing in the @Before method. I also considered capturing the commands as locals in each test and building the message there. But publish is the single place every command passes through, and recording there means a new test gets the same diagnostics for free. The comment on publish gets a sentence saying that it records the command.

Take the credit test with the current code, if the reboot command had slipped through. The failure would read expected:<{"command":"credit",...}> but was:<{"command":"reboot","value":1,"identifier":"x"}>. With the change, the same failure is prefixed by "the ESP32 read an unexpected first line after publishing" and the list of all three commands, in the order they were sent. If the link yields nothing, the prefix becomes "the ESP32 link closed before any line arrived". The expected value, the compared value and the outcome of the comparison stay exactly as they are.

In the update test, the download id is found by scanning upward from 0. That id matters for the later data URI check, because the expected URI ends in that id. Once the request is found, I build a message that names the id and the published commands. I pass it to the URI and destination assertions. If the destination or URI differ, the report then says which request was examined, and that helps when ids do not start where one expects. I leave the search loop as it is. After Kiosk.await has seen a request count of 1, some id does hold a request. Putting an arbitrary upper bound on the loop would add a number the code gives no basis for.

The install checks are where a richer message pays off most. The four assertions each compare one field of install[0]. If the action differs, the report shows only the action, and nobody learns whether the data, type and flags were right. I take the intent into a local and build one description from it. That description includes the intent's own string form, which prints its action, data, type and flags, and the download id. Every assertion on it uses that description, so any single failure shows the whole intent the kiosk started.

The data check also needs care. Today it calls install[0].getData().toString(), and an intent started without data turns that into a NullPointerException with no mention of the intent. Using String.valueOf on the data gives "null" in that case. The comparison with "content://downloads/all_downloads/" plus the id then fails as an ordinary assertion with the description attached. The check is no weaker, because "null" never equals the expected URI.

For the permission flag, the assertTrue keeps its exact condition, the bitwise AND with FLAG_GRANT_READ_URI_PERMISSION being non-zero. Its message adds the flags in hexadecimal, so a reader can see at once which flags were set instead of only that the bit was missing. For example, an intent started with only FLAG_ACTIVITY_NEW_TASK would report flags 0x10000000 rather than a bare AssertionError.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the test changes. Kiosk.await, Kiosk.esp32Output and the other Kiosk helpers are called exactly as before. The names passed to Kiosk.await, "the download" and "the install", already say which wait timed out, so those calls stay as they are. Set-up and tear-down are untouched, including the order in which the operator disconnects and the kiosk closes.

There are no new test cases to write. Every assertion keeps the same expected value, the same actual value and the same condition, so a passing run stays passing and a failing run still fails. To check the messages themselves, I would briefly change an expected string, for example the credit identifier. The report should then list the three published commands, and changing the expected install type should print the whole intent. I would undo that change afterwards.

@@ -32,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Remote commands published on the broker to controller/<serial>/command. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,10 @@
 public class MqttTest {
     private Kiosk kiosk;
     private MqttClient operator;
+    // Every command the operator has published in this test, in order, so that a failing check
+    // can say what the kiosk was sent before the effect it expected went missing or went wrong.
+    // JUnit creates a new instance per test, so the list starts empty each time.
+    private final List<String> published = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -60,8 +66,10 @@
 
     private void publish(String command) throws Exception {
         // Paho's MqttMessage is sent with QoS 1 unless set otherwise, on the topic
-        // controller/<serial>/command.
+        // controller/<serial>/command. The command is recorded once the publish returns, so the
+        // failure messages list only what actually went out.
         operator.publish("controller/" + Kiosk.SERIAL + "/command", new MqttMessage(command.getBytes()));
+        published.add(command);
     }
 
     @Test
@@ -73,7 +81,15 @@
         // The first line the board reads must be the credit line, so if the malformed text or the
         // "reboot" command published above had reached the board, this assertion would fail on
         // that line instead; value 20 and identifier "abc123" pass through unchanged.
-        assertEquals("{\"command\":\"credit\",\"value\":20,\"identifier\":\"abc123\"}", board.readLine());
+        String first = board.readLine();
+        // readLine gives null when the link closes before any line arrives, which is a different
+        // fault from a wrong command reaching the board, so the message names which one happened
+        // and lists everything that was published before the read.
+        String seen = (first == null
+                ? "the ESP32 link closed before any line arrived"
+                : "the ESP32 read an unexpected first line")
+                + " after publishing " + published;
+        assertEquals(seen, "{\"command\":\"credit\",\"value\":20,\"identifier\":\"abc123\"}", first);
     }
 
     @Test
@@ -89,11 +105,14 @@
             id++;
         }
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertEquals("https://repo.vendor.example/android/app-release.apk", request.getUri().toString());
+        // The id found above and the commands sent go into each message, so a failure says which
+        // request was examined.
+        String filed = "download request " + id + " filed after publishing " + published;
+        assertEquals(filed, "https://repo.vendor.example/android/app-release.apk", request.getUri().toString());
 
         // The APK must be saved as app-release.apk in the app's external Downloads folder.
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
-        assertEquals(apk.getPath(), request.getDestination().getPath());
+        assertEquals(filed, apk.getPath(), request.getDestination().getPath());
         // The test plays the download manager's part: it writes a small file at the destination
         // and marks the download successful, and only then is an install expected.
         Files.write(apk.toPath(), new byte[] {'P', 'K'});
@@ -103,10 +122,17 @@
         // removes once read.
         Intent[] install = new Intent[1];
         Kiosk.await("the install", 10, () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("content://downloads/all_downloads/" + id, install[0].getData().toString());
+        Intent intent = install[0];
+        // The whole intent goes into each message, so a failure on one field also shows the
+        // action, data, type and flags the kiosk actually set.
+        String started = "install intent " + intent + " for download " + id;
+        assertEquals(started, Intent.ACTION_VIEW, intent.getAction());
+        // String.valueOf turns missing data into "null", which fails this comparison with the
+        // message above instead of a bare NullPointerException.
+        assertEquals(started, "content://downloads/all_downloads/" + id, String.valueOf(intent.getData()));
         // The installer needs read permission on that content URI, so the flag must be set.
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(started + " lacks FLAG_GRANT_READ_URI_PERMISSION, flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(started, "application/vnd.android.package-archive", intent.getType());
     }
 }
